The super package cards build their name by joining every product name with "+", exactly as the list arrives. A package with two of the same item reads "Case+Film+Case", so shoppers have to count repeats themselves. A missing entry appears as the word "null", and an empty one leaves a stray plus sign.

On the card, each distinct name should appear once, in order of first appearance, with a count when it repeats: "Case×2+Film". Missing or blank names should be left out, and spaces around a name ignored. Packages with clean, distinct names must read as they do today.

The card's name text comes from one statement in convert: data.spuList goes straight into addItems, and the result is set on binding.packageName. addItems is a plain join. Its own comment says that three entries A, B and C give "A+B+C", that a null or empty list gives an empty string, and that a null entry is appended as "null". Nothing between the package data and the text view looks at what the names are.

That is fine while every entry is present and different. It reads badly when a bundle holds the same product twice, which is an ordinary thing for a package to do. The list ["Case", "Film", "Case"] currently gives "Case+Film+Case", and the repeat is separated from its twin by another product. With longer product names on a narrow card, the shopper may well not notice that the item comes twice, although that is part of what makes the package worth its price.

The second weakness is bad entries. For [null, "Phone", ""] the present join gives "null+Phone+": a literal "null" in front and a dangling plus at the end. The join documents the null case, so it is known behaviour of the method, but it is not something a product card should display.

I want to prepare the list before it is joined rather than teach the join about counts. addItems is public and has a precise description of what it returns, so other code could call it for a plain join. Leaving its result alone keeps that promise, and the card simply passes it a better list. The alternative, putting counting and skipping inside the join, would silently change a public method and tangle separator placement with filtering, since "not the last index" stops meaning "not the last printed name" once entries can be skipped.

The preparation splits into two small steps. countNames walks the names and counts each one in a LinkedHashMap, which keeps insertion order, so the names come out in the order in which they first occur. toNameParts turns each entry into display text: the bare name when the count is one, otherwise the name, the multiplication sign and the count. A HashMap would do the counting equally well but could shuffle the products, and the first name in a bundle is probably the main one, so order matters here.

With the new lines, ["Case", "Film", "Case"] is counted as Case 2 and Film 1, becomes the parts "Case×2" and "Film", and is joined as "Case×2+Film". The list [null, "Phone", ""] is counted as Phone 1 only, so the card shows "Phone". A clean list such as ["A", "B", "C"] yields three parts identical to its entries and still reads "A+B+C", which is the case that must not move.

Names are trimmed before they are counted. A blank check needs the trim anyway, and without it "Case" and "Case " would stand side by side as two products that look the same. The comparison stays case-sensitive, because I have no ground for treating differently cased names as one product. If the list is null, empty, or holds only blanks, there are no parts and the joined text is empty. For a null or empty list that matches today. For a list of blanks it means an empty name instead of plus signs or "null", and I prefer that to inventing a placeholder.

The merge is for display only. Both steps build new collections and leave data.spuList untouched, so the bean handed to setPackageBean keeps its full list. The name view is also the one passed to trackFullPriceDetail, together with data.mtiModel. Tracking values probably come from that model and not from the visible text, but that still has to be checked, since the text can now differ for packages with repeats. The full price page and the instalment pages both create this adapter, and they get the new wording without changing anything, because the constructor and setTrackSource keep their signatures.

I write the multiplication sign as a unicode escape in a constant, so that it does not depend on the encoding in which the source is compiled. A plain letter x would avoid the question, but it blends into product names that already end in letters or model numbers. The class comment also needs rewording, because it describes the name text as nothing more than the joined names, and the comment on addItems should say that the card no longer passes it null entries.

The two new methods are static and package-private, so a unit test can call them without a Context or a binding. A test should pin down that distinct names pass through unchanged and in order, that separated and adjacent repeats both merge at the first position, and that three occurrences give "×3". It should also cover null, empty and whitespace-only entries, names that differ only in surrounding spaces, a null list, and that the input list is the same after the call as before it.

@@ -1,6 +1,7 @@
 /*
- * Binds each super package to a card whose name text is its SPU names joined by "+", and registers
- * that text view for tracking with the package's mtiModel. Tapping a card opens a
+ * Binds each super package to a card whose name text is its SPU names joined by "+". A name that
+ * occurs more than once is written once with its count, and blank names are left out. The name view
+ * is registered for tracking with the package's mtiModel. Tapping a card opens a
  * FullDialogListViewDialog for the package with source type 1 and a tracking id built from the
  * name view. It then commits a click track with the current trackSource.
  */
@@ -22,9 +23,17 @@
 import common.core.adapter.recyclerview.ViewHolder;
 import common.core.mvvm.view.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperPackageAdapter extends SingleTypeAdapter<FullPricePlanModel.PackageListBean> {
+    /**
+     * Multiplication sign between a repeated name and its count, as in "A\u00D72".
+     */
+    private static final String COUNT_SIGN = "\u00D7";
+
     private String trackSource = "";
     /**
      * Never changed in this class, so every dialog opened here uses source type 1.
@@ -44,7 +53,8 @@
         DetailStatisticUtils.trackFullPriceDetail(binding.packageName, data.mtiModel);
         binding.setPackageBean(data);
         // The joined name is set straight on the view, separately from the bound package bean.
-        String content = addItems(data.spuList);
+        // Repeated names are merged for display only, data.spuList itself is not modified.
+        String content = addItems(toNameParts(data.spuList));
         binding.packageName.setText(content);
 
         binding.setClickListener(new View.OnClickListener() {
@@ -70,9 +80,23 @@
     }
 
     /**
+     * Turns raw SPU names into the parts shown on the card, in order of first appearance. A name
+     * that occurs once is kept as it is, a repeated one gets its count: ["A", "B", "A"] gives
+     * ["A\u00D72", "B"].
+     */
+    static List<String> toNameParts(List<String> names) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countNames(names).entrySet()) {
+            int count = entry.getValue();
+            parts.add(count > 1 ? entry.getKey() + COUNT_SIGN + count : entry.getKey());
+        }
+        return parts;
+    }
+
+    /**
      * Joins entries with "+" and no spaces: ["A", "B", "C"] gives "A+B+C", a single entry gives
      * itself, and a null or empty list gives an empty string. StringBuilder appends a null entry
-     * as "null".
+     * as "null"; the card never passes one, because toNameParts has already left it out.
      */
     public String addItems(List<String> data) {
         if (Utils.isListEmpty(data)) {
@@ -89,5 +113,26 @@
         return sb.toString();
     }
 
+    /**
+     * Counts how often each name occurs, keeping the order of first appearance. Names are trimmed
+     * before they are compared, and null or blank names are skipped. A null or empty list gives
+     * an empty map.
+     */
+    static Map<String, Integer> countNames(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (Utils.isListEmpty(names)) {
+            return counts;
+        }
+        for (String name : names) {
+            String key = name == null ? "" : name.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
 
 }
